A pay status reply carries a result, a currency amount and a description, but only the result can be read back. The amount and the description the server sends are parsed and stored, then stay out of reach, so a screen cannot show the balance or the server's explanation. Callers also have to compare the raw result text with hand-spelled strings such as "Success" and "NotEnough". That breaks with a NullPointerException when a reply has no result. Callers need to read the amount and description, and to ask the outcome safely and case-insensitively.

Today the class parses a status reply into three private fields: `result`, `currency` and `description`. `parseAttributes` fills them from attributes whose names match ignoring case, and `currency` goes through `Float.parseFloat`. The only readers are `getResult` and `getStatus`, and both return `result`. `setCurrency` and `setDescription` exist, but nothing returns those values. Whatever amount or text the server puts in the reply is thrown away as far as any caller is concerned.

The payment screen shows the second weakness. It calls `getStatus().equalsIgnoreCase(...)` three times, against "Success", "Failure" and "NotEnough". Each caller has to know those three spellings by heart. If a reply arrives without a `result` attribute, `result` stays null and the first `equalsIgnoreCase` throws a NullPointerException inside the task rather than being treated as an unknown outcome. The knowledge of what a pay reply can say belongs in the model that parses it, not in every screen that consumes it.

The feature has two parts. I add plain getters for the two unreadable fields. I also add three yes/no questions about the outcome, `isSuccess`, `isFailure` and `isNotEnough`, each backed by the outcome strings as public constants. Callers can then compare against a named value if they still want to. `getResult` and `getStatus` stay exactly as they are, and return the raw value. The existing comparisons in the pay task keep compiling and behave the same.

I considered an enum for the outcome and decided against it here. An enum forces a decision about what to return for an unrecognised result, and it tempts a change to what `getStatus` returns. Today `getStatus` returns a String that callers call `equalsIgnoreCase` on. Boolean predicates answer the real question, which outcome this is, without touching the existing API. An unexpected result value makes all three of them answer false, which is honest.

The predicates share one private helper, `resultIs`. It returns false when `result` is null and otherwise uses `equalsIgnoreCase`. Ignoring case matches both the way callers compare today and the way `parseAttributes` already treats attribute names. It also keeps "SUCCESS" and "success" equivalent. The null check is part of what the predicates mean: no result means the payment cannot be called a success, a failure or a shortfall.

The constants carry the exact spellings the pay task uses now: "Success", "Failure" and "NotEnough". They only compare against what the server sends, so nothing about the request or the reply format changes. The parsing path through the handler and `parseAttributes` is untouched.

`getCurrency` returns the float field as stored. One edge case I cannot hide: when the reply has no `currency` attribute, the field keeps its default of 0.0f. A caller cannot tell "no amount sent" from "amount is zero". Changing the field to a nullable type would change `setCurrency`, which other code may call, so I keep the float. I document the zero default on the getter so nobody reads meaning into it.

`getDescription` returns the stored string, or null when the reply carries no `description` attribute. I state that in its comment too. A non-numeric currency still throws NumberFormatException out of `parseAttributes`. The string constructor still wraps any exception as ResponseException. I leave that behaviour alone because the task does not ask for lenient parsing.

Two examples. Take a reply whose element has result="SUCCESS" and currency="12.5". Under the present lines, `getStatus` returns "SUCCESS", and the 12.5f stored in `currency` cannot be read. Under the new lines, `getStatus` still returns "SUCCESS", `isSuccess` returns true, `isFailure` and `isNotEnough` return false, and `getCurrency` returns 12.5f.

Now take a reply that has only description="busy". Today `getStatus` returns null, and the pay task's first comparison throws. With the change, `getStatus` still returns null, so an unchanged caller behaves the same. A caller that switches to `isSuccess` gets false with no exception, and `getDescription` returns "busy".

The class header comment says `getResult` and `getStatus` return the result, and it lists what the class holds. I extend it to say that the amount and description can be read back and that the predicates compare ignoring case and answer false without a result. Otherwise the comment would understate the class. The method comments on the new members state the defaults described above. The pay task can move to the predicates later, but that is not required; its current lines keep working.

A test should build the object with the no-argument constructor and set values through the existing setters. It should check that `isSuccess` is true for "success" in any letter case and false for "Failure". It should check that all three predicates are false when `result` is null or holds an unknown word such as "Pending". It should check that `getCurrency` returns 0.0f when unset and the set value otherwise, and that `getDescription` returns null when unset. One case should also parse a small reply string through the String constructor, so the getters are exercised end to end through `parseAttributes`.

@@ -2,7 +2,9 @@
  * Holds a status reply made of a result string, a currency amount and a description. The string
  * constructor parses the reply with a VcPayStatusHandler bound to this object. parseAttributes
  * copies any matching attributes onto the fields, and getResult and getStatus both return the
- * result.
+ * result. getCurrency and getDescription read back the other two fields, and isSuccess, isFailure
+ * and isNotEnough compare the result with the known outcomes ignoring case, answering false when
+ * the reply carried no result.
  */
 package com.bridefen.android.models;
 
@@ -20,6 +22,12 @@
 	private String result;
 	private float currency;
 	private String description;
+	/** Result value sent when the payment went through. */
+	public static final String RESULT_SUCCESS = "Success";
+	/** Result value sent when the payment was refused. */
+	public static final String RESULT_FAILURE = "Failure";
+	/** Result value sent when the balance does not cover the price. */
+	public static final String RESULT_NOT_ENOUGH = "NotEnough";
 	public VcPayStatus(){
 		//create an empty object
 	}
@@ -75,7 +83,34 @@
 	public String getStatus() {
 		return result;
 	}
+
+	/**
+	 * @return true when the result is Success, compared ignoring case
+	 */
+	public boolean isSuccess() {
+		return resultIs(RESULT_SUCCESS);
+	}
+
+	/**
+	 * @return true when the result is Failure, compared ignoring case
+	 */
+	public boolean isFailure() {
+		return resultIs(RESULT_FAILURE);
+	}
+
+	/**
+	 * @return true when the result is NotEnough, compared ignoring case
+	 */
+	public boolean isNotEnough() {
+		return resultIs(RESULT_NOT_ENOUGH);
+	}
 	
+	/**
+	 * @return the currency, or 0 when the reply carried no currency attribute
+	 */
+	public float getCurrency() {
+		return currency;
+	}
 	/**
 	 * @param currency the currency to set
 	 */
@@ -106,10 +141,23 @@
 		}
 	}
 	/**
+	 * @return the description, or null when the reply carried no description attribute
+	 */
+	public String getDescription() {
+		return description;
+	}
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Compares the parsed result with an expected value ignoring case, and answers false when the
+	 * reply carried no result attribute.
+	 */
+	private boolean resultIs(String expected) {
+		return result != null && result.equalsIgnoreCase(expected);
+	}
 
 }
